The rate prompt has only two outcomes today: the user either chooses never to be asked again, or gets asked again every fifth launch, indefinitely. Someone who taps "later" each time is nagged at the same fixed pace forever, which is annoying and likely pushes people to "never". We want declining to rate for now to push the next prompt further away each time, up to a sensible ceiling. Users who never answer, and everything the app already relies on (every-fifth-launch by default, "never" stopping all prompts, the copyright dialog), should behave exactly as now.

Right now incrementLaunchCountAndShouldAskToRate reads KEY_LAUNCH_COUNT, stores (count + 1) % 5 and returns true only when the value read was 4. With a fresh install the values read go 0, 1, 2, 3, 4, 0, ..., so launches 5, 10, 15 and so on ask. The only other state is KEY_NEVER_ASK_TO_RATE, set by setNeverAskToRate, which makes the method return false before touching the count. Nothing records a "not now" answer, so a user who dismisses the prompt is asked again exactly five launches later, every time. The fixed 5 inside the modulo is the root of it: the period is a literal, not something the prompt's history can influence.

What I want is a stored interval that starts at 5 and doubles each time the app reports a postponement, capped at 40. I store it under a new key, KEY_ASK_TO_RATE_INTERVAL, next to the existing keys in the same preferences file, so old installs simply read the default and behave as before. The existing keys keep their names and meanings, so saved data stays compatible.

The counting logic changes from a modulo to an explicit comparison: shouldAsk is count >= interval - 1, and the stored count becomes 0 when asking and count + 1 otherwise. For interval 5 and any count in 0..4, which is all the old code can ever have written, this is identical: count 4 gives true and stores 0, exactly what (4 + 1) % 5 gave; count 2 gives false and stores 3. Using >= rather than == also means that if the count ever exceeded the interval it would still wrap, rather than growing without bound and never asking. I considered keeping the modulo with the interval as divisor, but a modulo makes an out-of-range stored count silently skip a cycle, and the comparison reads more plainly.

A new public postponeAskToRate reads the interval, doubles it, clamps it to MAX_ASK_TO_RATE_INTERVAL, writes it back and resets KEY_LAUNCH_COUNT to 0. Resetting matters: without it a postponement issued late in a cycle would count launches from the old cycle toward the new, longer one. In practice the app would call it on the same launch that prompted, where the count was already written as 0, so the reset is harmless there and protects other call orders. The caller in MainActivity that handles the dialog would probably wire its "later" button to this; that still has to be done there.

Reading the interval goes through a small private helper, getAskToRateInterval, so the increment method and the postpone method agree on the default and on sanitising. If a stored value is below 1, the comparison count >= interval - 1 would hold on every launch, so the helper falls back to the default instead. The cap keeps doubling from running away: the sequence is 5, 10, 20, 40, 40.

An example: a user on the default sees the prompt on launch 5 and taps "later". Under the current lines the next prompt comes on launch 10. With the new lines the interval becomes 10 and the count 0, so the values read on the next launches go 0 through 9 and the prompt returns on launch 15; a second "later" moves the next one twenty launches out.

setNeverAskToRate is untouched and still wins, because the early return on KEY_NEVER_ASK_TO_RATE comes before any of the new reads. incrementCopyrightDialogCountAndShouldShow is unrelated and stays as it is. The comment above the return described launches 5, 10, 15 as the only schedule, so it has to be rewritten to say that this is the default and that postponing stretches it; the modulo comment about overflow also becomes a comment about the wrap.

Tests should pin down that with no postponement the every-fifth-launch pattern is unchanged, that one postponement makes the next true come on the tenth call after it, that repeated postponements stop growing at forty, and that setNeverAskToRate still returns false regardless of the interval.

@@ -10,6 +10,9 @@
     private static final String KEY_COPYRIGHT_DIALOG_COUNT = "KEY_COPYRIGHT_DIALOG_COUNT";
     private static final String KEY_LAUNCH_COUNT = "KEY_LAUNCH_COUNT";
     private static final String KEY_NEVER_SHOW_COPYRIGHT_DIALOG = "KEY_NEVER_SHOW_COPYRIGHT_DIALOG";
+    private static final String KEY_ASK_TO_RATE_INTERVAL = "KEY_ASK_TO_RATE_INTERVAL";
+    private static final int DEFAULT_ASK_TO_RATE_INTERVAL = 5;
+    private static final int MAX_ASK_TO_RATE_INTERVAL = 40;
 
     public static boolean incrementCopyrightDialogCountAndShouldShow(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_ASK_TO_RATE, Context.MODE_PRIVATE);
@@ -47,17 +50,21 @@
         SharedPreferences.Editor spEditor = sp.edit();
 
         int count = sp.getInt(KEY_LAUNCH_COUNT, 0);
-        // Modulo 5 keeps the count between 0 and 4, so it never overflows.
-        spEditor.putInt(KEY_LAUNCH_COUNT, ((count + 1) % 5));
+        int interval = getAskToRateInterval(sp);
+        // The count runs from 0 to interval - 1 and wraps back to 0, so it never overflows.
+        boolean shouldAsk = (count >= interval - 1);
+        spEditor.putInt(KEY_LAUNCH_COUNT, shouldAsk ? 0 : (count + 1));
 
         spEditor.apply();
 
         Log.d("originalCount", String.valueOf(count));
-        Log.d("condition", String.valueOf((count==4)));
+        Log.d("condition", String.valueOf(shouldAsk));
 
-        // True when the value read was 4: launches 5, 10, 15 and so on, counting from 1. After
-        // setNeverAskToRate the count also stops changing.
-        return (count==4);
+        // True when the value read reached interval - 1: with the default interval of 5 that is
+        // launches 5, 10, 15 and so on, counting from 1. Each postponeAskToRate doubles the
+        // interval up to MAX_ASK_TO_RATE_INTERVAL and restarts the count. After setNeverAskToRate
+        // the count also stops changing.
+        return shouldAsk;
     }
 
     public static void setNeverAskToRate(Context context) {
@@ -66,4 +73,26 @@
         spEditor.putBoolean(KEY_NEVER_ASK_TO_RATE, true);
         spEditor.apply();
     }
+
+    public static void postponeAskToRate(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_ASK_TO_RATE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spEditor = sp.edit();
+
+        // Each "later" doubles the wait, so a user who keeps declining is asked less and less often.
+        int interval = Math.min(getAskToRateInterval(sp) * 2, MAX_ASK_TO_RATE_INTERVAL);
+        spEditor.putInt(KEY_ASK_TO_RATE_INTERVAL, interval);
+        // Start counting again from this launch.
+        spEditor.putInt(KEY_LAUNCH_COUNT, 0);
+
+        spEditor.apply();
+    }
+
+    private static int getAskToRateInterval(SharedPreferences sp) {
+        int interval = sp.getInt(KEY_ASK_TO_RATE_INTERVAL, DEFAULT_ASK_TO_RATE_INTERVAL);
+        // Guard against a bad stored value; an interval below 1 would make every launch ask.
+        if (interval < 1) {
+            return DEFAULT_ASK_TO_RATE_INTERVAL;
+        }
+        return interval;
+    }
 }
